The permission explanation dialog lists a sentence for every permission it is given, including ones the user has already granted. Someone who allowed storage but not the camera is still told why storage is needed. It also appears with an empty text when the only missing permissions have no sentence. And a dialog that is kept and shown again keeps its first text. The dialog should explain only the permissions still missing, in a fixed order. Its text should be current each time it is shown. It should not appear when nothing is left to explain.

Today the dialog builds its text once, in `initView`, which `onCreate` calls. It walks over every string in `permissions` and puts a sentence into a `HashMap` keyed by a small group number. The two storage permissions share one key and the two location permissions share another, so each group adds its sentence once. It then joins the map's values in iteration order, prints each pair to standard output, and sets the result on `tv_permission`. Separately, `show` checks the permissions in turn with `ContextCompat.checkSelfPermission`, stopping at the first one that is not granted. It calls `super.show()` only if at least one is not granted.

The gap is that these two halves never meet. The check in `show` decides whether the dialog appears at all. The text ignores grant state completely. So whenever a caller passes a mix of granted and missing permissions, the dialog explains things the user already allowed. Several callers pass arrays, some of them built from a list of items, so mixed states are a normal case and not a corner.

Take the example of `CAMERA` and `WRITE_EXTERNAL_STORAGE`, where storage is granted and the camera is not. The present code shows the dialog, because the camera is missing. The text is the camera sentence followed by the storage sentence, keys 2 and 3. With the new behaviour, the storage permission is skipped before the switch. Only the camera sentence appears.

A second example is a single permission that the switch does not list, and it is not granted. The present `show` sees it missing, sets `flag` to false and displays the dialog. `initView` adds nothing to the map, so `tv_permission` gets an empty text and the user sees an empty dialog at the top of the screen. After the change, the explanation is empty, so `show` returns without displaying anything. A caller does notice this. The dialog no longer appears in that case. That is the point of the task, and since there is nothing to read, nothing is lost.

The third problem is timing. `onCreate` runs only once per `Dialog` instance. At least one caller keeps the dialog in a field and calls `show` on it later, so a second show would reuse the text from the first. I move the text into a field, `explanation`. `show` recomputes it on every call, before `super.show()`. I set it on the view in an `onStart` override. `Dialog` calls `onStart` each time the dialog goes from hidden to shown, and it runs after `onCreate`, so `tv_permission` has already been found by then. `initView` shrinks to just the `findViewById`.

I considered keeping the grant check where it is and only filtering inside `initView`. But that leaves the stale-text problem. It also does the permission checks twice with two different meanings. Computing the explanation in `show` puts the decision in one place. The dialog appears exactly when the text is non-empty, and the text shown is the one just computed. A small `isGranted` helper wraps the `checkSelfPermission` comparison, so the filter reads plainly.

For ordering, the current join depends on `HashMap` iteration order. With integer keys 1 to 4 in a default map, that happens to come out ascending, but nothing in the code states or guarantees it. I switch to a `TreeMap`, which sorts by key. The order stays location, camera, storage, microphone as it comes out today, and it is now explicit. Joining over `map.values()` then needs no extra lookup. The `HashMap` import is replaced by `TreeMap`, and no other import is needed.

The `System.out.println` with its misspelled label goes away with the rewrite of the join. It is leftover debugging output and not behaviour anyone relies on. The header comment says the dialog appears when at least one permission is not granted, and the comment above the map says unlisted permissions add nothing. Both become inaccurate, so I reword them. Now granted permissions also add nothing, and the dialog appears only when some missing permission has a sentence.

Some edge cases. If every permission is granted, the explanation is empty and the dialog does not show, which matches today. An empty `permissions` array gives an empty explanation and no dialog, also as today, since `flag` stayed true before. If `show` is called while the dialog is already on screen, `Dialog` does not run `onStart` again. The text on screen therefore stays as it was, although the field is updated. Callers show the dialog once before asking for the permissions, so I accept that rather than add extra handling. `explanation` starts as an empty string only so the field is never null. `show` always assigns it before `super.show()` can trigger `onStart`.

Caller-facing names stay the same. The constructor signature, `show`, and the class itself are unchanged. Every call site still compiles and, for permissions that are missing and listed, gets the same sentences in the same order. `dismiss` on a dialog that never appeared is harmless, so callers that dismiss unconditionally after a permission result still work.

A test should pin a few things down. With a mix of granted and missing permissions in the array, only the missing groups' sentences appear, in ascending key order. Two permissions of the same group, one granted and one not, still produce that group's sentence exactly once. An array with only unlisted or only granted permissions leaves the dialog hidden. Showing, dismissing, granting one more permission and showing again leaves the granted group's sentence out of the text.

The switch itself, the group keys and the sentence texts are left exactly as they are. They are the content the layout displays. Changing any of them is outside this task, and the sentences are what users already read.

@@ -1,6 +1,6 @@
 /*
- * Explains why the app needs each of the given permissions, in a dialog at the top of the screen.
- * It appears only when at least one of those permissions is not yet granted.
+ * Explains why the app needs those of the given permissions that are not yet granted, in a dialog
+ * at the top of the screen. It appears only when at least one such permission has an explanation.
  */
 package com.cyvivex.hancciar.view.main.dialog;
 
@@ -18,7 +18,7 @@
 
 import com.cyvivex.hancciar.R;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * 权限未关闭 弹框
@@ -29,6 +29,8 @@
 
     private Context mContext;
     private String[] permissions;
+    // The text for the current show, worked out by show() before the dialog is displayed.
+    private String explanation = "";
 
     public PermissionDialog(Context context, String[] permissions) {
         super(context);
@@ -52,13 +54,30 @@
 
     private void initView() {
         tv_permission = findViewById(R.id.tv_permission);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set on every show, not only on the first one, because a dialog that is kept and shown
+        // again may by then have fewer permissions left to explain.
+        tv_permission.setText(explanation);
+    }
+
+    /**
+     * Builds the explanation for the permissions that are still not granted.
+     */
+    private String buildExplanation() {
         // Each permission group has a fixed number as its key, so the two storage permissions, or
-        // the two location permissions, add their sentence only once. Permissions not listed add
-        // nothing, and if none match, the text is empty.
-        HashMap<Integer, String> map = new HashMap<>();
+        // the two location permissions, add their sentence only once. Permissions that are already
+        // granted or not listed add nothing, and if none remain, the text is empty. The sorted map
+        // keeps the sentences in ascending key order.
+        TreeMap<Integer, String> map = new TreeMap<>();
 
         for (String permission : permissions) {
+            if (isGranted(permission)) {
+                continue;
+            }
             switch (permission) {
                 case Manifest.permission.CAMERA:
                     map.put(2, "相机权限用于拍照、录制、视频通话等场景；");
@@ -77,28 +96,25 @@
             }
         }
 
-        // Joins the sentences, in the map's iteration order, into one text.
+        // Joins the sentences, in ascending key order, into one text.
         StringBuilder sb = new StringBuilder();
-        for (Integer key : map.keySet()) {
-            String value = map.get(key);
-            System.out.println( "key=" + key + ", vlaue=" + value );
+        for (String value : map.values()) {
             sb.append(value);
         }
+        return sb.toString();
+    }
 
-        tv_permission.setText(sb);
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void show() {
-        boolean flag = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(mContext, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                flag = false;
-                break;
-            }
-        }
-        if (!flag) {
+        // Worked out anew on each call, so it reflects the permissions granted up to now.
+        explanation = buildExplanation();
+        // With nothing left to explain, an empty dialog would only get in the way.
+        if (!explanation.isEmpty()) {
             super.show();
         }
     }
